In the recharge dialog, the reward line and the time-limited offer list are meant never to appear together, but that depends on which response arrives first. A reward action also hides the offers for good, even when the selected price earns no reward coins, so the user sees neither promotion. Show the reward line while the selected price earns reward coins, and the running offers with their true remaining time otherwise, switching as the selection changes. Lapsed offers must not be shown. Who qualifies for an offer, and how payment starts, must stay the same.

The dialog has two promotional areas, `llRechargeToken` for the reward line and `rvFirstRecharge` for the offers. A comment in `applyRechargeAction` says they are not shown together, but nothing enforces it. Each method sets the visibility of whichever view it cares about at the moment it runs, so what the user sees depends on the order in which a stored-data load, an event and a server response happen to land.

The first failure is the late offer. When offer data is missing, `loadOffRechargeData` posts a request and returns, and `onOffRechargeResponse` calls it again later. If a type-2 action has arrived in between, `applyRechargeAction` has already had its one chance to hide the list. `showOffRechargePrices` then ends by making the list visible unconditionally, and its own comment admits it does so even if the list was hidden earlier. Both areas are now on screen.

The second failure is the opposite one. `applyRechargeAction` hides a visible offer list as soon as the type is 2, before it knows whether the selected price earns anything. `updateTokenInfo` then hides the reward line when `getRewardCoin()` is 0 or less. Take a selected price with `rewardCoin` 0 and an offer with `validSeconds` 600 that started 100 seconds ago. Today the list goes to GONE and the line goes to GONE, so a live offer with 500 seconds left disappears and nothing takes its place. Tapping another price only calls `updateTokenInfo`, which never brings the list back.

There is also a null hazard on the same path. `updateTokenInfo` reads `bean.getRewardCoin()` once `rechargeActionBean` is set, and `applyRechargeAction` passes it whatever `getSelectedItem()` returns. With nothing selected that would throw after the offers have already been hidden. No selection simply means no reward to advertise, so it belongs in the same decision.

I want one owner for the shared space. A small private enum with EMPTY, REWARD and OFFERS, plus a field holding the current value, says exactly what can be there, and a single method sets both visibilities from it. Showing both becomes impossible. Reading the views' visibility back, as the present code does for `rvFirstRecharge`, would be shorter, but it keeps the state spread over two views and relies on whatever the layout starts with. For that reason `initView` also puts the slot in EMPTY.

The decision itself goes into `updatePromoSlot`, called from a grid tap and from the action response. The reward line wins when a type-2 action is present, the price is not null and its reward coins are above 0; otherwise the offers get the space. The tap handler keeps passing the item at the tapped position and does not ask the adapter for its selection, because I don't want to depend on whether the adapter updates that before or after its listener runs.

A simpler fix would be a guard in `showOffRechargePrices` that refuses to show the list once `rechargeActionBean` is set. That cures the overlap but makes the empty case permanent, since the offers would stay away even for prices without a reward. The choice really depends on the selected price, so it has to be taken again whenever that price changes.

Bringing offers back later means the loaded data must outlive `loadOffRechargeData`, so I keep it in a field. While the reward line holds the slot, a load only remembers the data. With a price showing "100+20+10(r)" and the offer response arriving afterwards, the present code displays the line and the list together; the new code leaves the line alone and stores the offers for the next price without a reward.

The countdown has to be worked out when the offers are shown, not when they are loaded. If the 600-second offer above is replaced by the reward line and the user picks a price without a reward 120 seconds later, the right value is 380000 ms, not the 500000 ms computed at load. If the window has closed by then, the slot becomes EMPTY and the sheet stays open. The same holds for a reload that finds the window closed: it now hides a list that the present code would leave where it was.

That leads me to gather the window arithmetic into one method. Today `loadOffRechargeData` reconciles the two timestamps and checks the window, and then `showOffRechargePrices` reads the same keys, reconciles again and checks again against a later clock. If the window closes between the two readings, `downTime` stays 0 and the list appears with stale countdown values. A single method that returns the remaining milliseconds, with 0 meaning no offer, uses one clock reading for both the decision and the display.

Eligibility must come out exactly as before. The first-time window still needs a user who has not recharged and a start above 0, and the redo window still needs a start above 0 and `has_off_recharge` unset. When both timestamps are set, the recharged state still picks one. The test `now - start < validSeconds * 1000L` is the same as `start + validSeconds * 1000L - now > 0`, and at exactly the limit both refuse. A `validSeconds` of `Integer.MAX_VALUE` still yields `Integer.MAX_VALUE` as the countdown. The 1000L literal stays, so the product is computed in long.

Countdowns on a hidden list need care. A timer that runs out probably ends in closing the dialog, which would be baffling while the reward line is displayed, so leaving OFFERS calls `clearTimers()`. Coming back sets a fresh downtime and calls `setNewData`, which probably starts the timers again when the rows bind; that still has to be checked in the adapter. When the offers are already on screen, a tap on another price without a reward does not bind them again, so running countdowns are not disturbed.

Two smaller cases follow from the slot. An action of another type now clears `rechargeActionBean`, because otherwise an older type-2 action would bring the line back on the next tap. An empty offer list still leaves the area as it is, so the early return moves into the load, and the stored data always has at least one price. From what I know of the program, callers construct the dialog, call `show()`, sometimes set a source or forced pay type, and read `isShowing` or `isPayClicked()`; none of that changes.

A test should pin the result in both arrival orders: type-2 action first and offers second, then the reverse, each with a rewarding price selected, expecting only the reward line. It should repeat this with `rewardCoin` 0 and with no selection, expecting only the offers. Beyond that, I would switch from a rewarding price to a plain one after 120 seconds and expect 380000 ms on every item, do the same after the window has closed and expect neither area, and check the remaining time for recharged and non-recharged users with both timestamps set.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet recharge picker: a server price grid, an optional reward line for the
  * selected price, and a time-limited offer list read from local storage. initData requests prices.
- * On success, onPriceLoaded fills the grid and then fetches the reward action, which may hide the
- * offer list. show loads the offer list and the balance; when offer data is missing, it posts a
+ * On success, onPriceLoaded fills the grid and then fetches the reward action. The reward line and
+ * the offer list share one promo slot: the line is shown while the selected price earns reward
+ * coins, and the running offers are shown otherwise.
+ * show loads the offer list and the balance; when offer data is missing, it posts a
  * request event and reloads when the response event arrives. A price with zero or one pay method
  * is paid directly, while more methods go through a channel-choice dialog. Balance-update and
  * Google payment-success events close the dialog.
@@ -61,10 +63,29 @@
      */
     private RechargeItemBean selectItemBean;
     /**
-     * Set only when the server returns an action of type 2; while it is null, the reward line
-     * stays hidden.
+     * Set only when the server returns an action of type 2 and cleared by any other type; while it
+     * is null, the reward line stays hidden.
      */
     private RechargeActionBean rechargeActionBean;
+    /**
+     * The last loaded offers, with at least one price. They are kept while the reward line is
+     * shown, so that they can come back when a price without reward coins is selected.
+     */
+    private OffRechargeBean offRechargeBean;
+
+    /**
+     * What the space shared by the reward line and the offer list currently shows.
+     */
+    private enum PromoSlot {
+        EMPTY,
+        REWARD,
+        OFFERS
+    }
+
+    /**
+     * Changed only by switchPromoSlot, which keeps both views in step with it.
+     */
+    private PromoSlot promoSlot = PromoSlot.EMPTY;
 
     /**
      * Static, so it is shared by every instance: show sets it and dismiss clears it.
@@ -173,9 +194,9 @@
 
     private void onRechargeItemClick(BaseQuickAdapter adapter, View view, int position) {
         RechargeItemBean bean = rechargeAdapter.getData().get(position);
-        // Tapping a grid price only refreshes the reward line; payment starts from the recharge
-        // button.
-        updateTokenInfo(bean);
+        // Tapping a grid price only decides between the reward line and the offers; payment starts
+        // from the recharge button.
+        updatePromoSlot(bean);
     }
 
     @Override
@@ -188,6 +209,9 @@
 
         mBinding.rvFirstRecharge.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL));
         mBinding.rvFirstRecharge.setAdapter(firstRechargeAdapter);
+
+        // Nothing is promoted until offers or a reward action have been loaded.
+        switchPromoSlot(PromoSlot.EMPTY);
     }
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagUpdateUserMoney")
@@ -205,15 +229,17 @@
     @Subscribe(mode = ThreadMode.MAIN, tag = "tag_response_off_recharge_data")
     public void onOffRechargeResponse(String flag) {
         // Responds to the request posted by loadOffRechargeData; reloading rereads the stored data
-        // and timestamps.
+        // and timestamps. The response may come after the reward action, in which case a shown
+        // reward line keeps its place.
         loadOffRechargeData();
     }
 
     private void applyRechargeAction(RechargeActionBean bean) throws Exception {
-        // Only action type 2 enables the reward line; other types hide it and leave
-        // rechargeActionBean unchanged.
+        // Only action type 2 enables the reward line; other types clear it and leave the promo slot
+        // to the offers.
         if (bean.getRechargeActType() != 2) {
-            mBinding.llRechargeToken.setVisibility(View.GONE);
+            this.rechargeActionBean = null;
+            updatePromoSlot(null);
             return;
         }
 
@@ -222,29 +248,43 @@
         mBinding.tvRechargeTokenDes.setText(bean.getDesc());
         mBinding.llRechargeToken.setOnClickListener(view -> onRechargeActionClick(bean, view));
 
-        // The reward line and the offer list are not shown together, so a type-2 action hides the
-        // offer list.
-        if (mBinding.rvFirstRecharge.getVisibility() == View.VISIBLE) {
-            mBinding.rvFirstRecharge.setVisibility(View.GONE);
-        }
-
-        // Recomputed for the grid's current selection, which may have been made before the action
-        // response arrived.
-        updateTokenInfo(rechargeAdapter.getSelectedItem());
+        // Decided for the grid's current selection, which may have been made before the action
+        // response arrived. Offers stay if that price earns no reward coins.
+        updatePromoSlot(rechargeAdapter.getSelectedItem());
     }
 
     private static void onRechargeActionClick(RechargeActionBean bean, View view) {
         RouteNavigator.navigateByUrlDefault(bean.getLinkUrl());
     }
 
-    private void updateTokenInfo(RechargeItemBean bean) {
-        // Hidden when no type-2 action has arrived or when the price has no reward coins.
-        if (rechargeActionBean == null || bean.getRewardCoin() <= 0) {
-            mBinding.llRechargeToken.setVisibility(View.GONE);
-            return;
-        }
-
-        mBinding.llRechargeToken.setVisibility(View.VISIBLE);
+    private void updatePromoSlot(RechargeItemBean bean) {
+        // The reward line wins only when a type-2 action has arrived and the price earns reward
+        // coins; bean is null when no price is selected.
+        if (rechargeActionBean != null && bean != null && bean.getRewardCoin() > 0) {
+            bindRewardLine(bean);
+            switchPromoSlot(PromoSlot.REWARD);
+            return;
+        }
+
+        // Offers that are already on screen keep counting down and are not bound again.
+        if (promoSlot != PromoSlot.OFFERS) {
+            showOffers();
+        }
+    }
+
+    private void switchPromoSlot(PromoSlot slot) {
+        // Hidden offers must not keep counting down, or they could run out and close the dialog
+        // while the reward line is shown. showOffers sets a fresh countdown when they return.
+        if (promoSlot == PromoSlot.OFFERS && slot != PromoSlot.OFFERS) {
+            firstRechargeAdapter.clearTimers();
+        }
+
+        promoSlot = slot;
+        mBinding.llRechargeToken.setVisibility(slot == PromoSlot.REWARD ? View.VISIBLE : View.GONE);
+        mBinding.rvFirstRecharge.setVisibility(slot == PromoSlot.OFFERS ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRewardLine(RechargeItemBean bean) {
         // For example, coin 100, giveAmount 20 and rewardCoin 10 give "100+20+10(r)", where r is
         // the reward rate; with giveAmount 0 the result is "100+10(r)".
         StringBuilder builder = new StringBuilder(bean.getCoin() + "");
@@ -307,85 +347,72 @@
             return;
         }
 
+        // A null or empty offer list leaves the promo slot as it is.
+        if (offRechargeBean.getRechargePriceList() == null || offRechargeBean.getRechargePriceList().size() <= 0) {
+            return;
+        }
+
+        this.offRechargeBean = offRechargeBean;
+
+        // While the reward line is shown, the offers are only remembered; updatePromoSlot brings
+        // them up once a price without reward coins is selected.
+        if (promoSlot != PromoSlot.REWARD) {
+            showOffers();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the offer window that applies to the user, or 0 when no
+     * offer may be shown.
+     */
+    private long getOfferRemainingTime(OffRechargeBean bean) {
+        boolean recharged = UserUtil.getUser().getRecharged();
+        long firstTime = KVUtil.getUser("off_recharge_first_time", 0L);
+        long redoTime = KVUtil.getUser("off_recharge_redo_time", 0L);
         // When both timestamps are set, only one window counts: the redo window for users who have
         // recharged, and the first-time window for users who have not.
-        if (open_recharge_dialog_time != 0 && open_recharge_view_time != 0) {
-            if (!UserUtil.getUser().getRecharged()) {
-                open_recharge_view_time = 0L;
+        if (firstTime != 0 && redoTime != 0) {
+            if (!recharged) {
+                redoTime = 0L;
             } else {
-                open_recharge_dialog_time = 0L;
+                firstTime = 0L;
             }
         }
 
-        // The first-time offer shows while the user has not recharged and the window is open. For
-        // example, validSeconds 600 with a start 300 s ago gives 300000 < 600000. After the
-        // reconciliation above, at most one of the two checks can pass.
-        if (!UserUtil.getUser().getRecharged() && open_recharge_dialog_time > 0 && System.currentTimeMillis() - open_recharge_dialog_time < offRechargeBean.validSeconds * 1000L) {
-            showOffRechargePrices(offRechargeBean);
-        }
-
-        // The redo offer shows while its window is open, unless the has_off_recharge flag is set.
-        if (open_recharge_view_time > 0 && !KVUtil.getUser("has_off_recharge", false) && System.currentTimeMillis() - open_recharge_view_time < offRechargeBean.validSeconds * 1000L) {
-            showOffRechargePrices(offRechargeBean);
-        }
-
-    }
-
-
-    private void showOffRechargePrices(OffRechargeBean offRechargeBean) {
-        // A null or empty offer list leaves the offer list as it is.
-        if (offRechargeBean.getRechargePriceList() == null || offRechargeBean.getRechargePriceList().size() <= 0) {
-            return;
-        }
-        List<ActiveRechargePrice> dataList = offRechargeBean.getRechargePriceList();
-
-        long open_recharge_dialog_time = KVUtil.getUser("off_recharge_first_time", 0L);
-        long open_recharge_view_time = KVUtil.getUser("off_recharge_redo_time", 0L);
-        // Repeats the reconciliation from loadOffRechargeData, so the countdown uses the same
-        // window that was checked there.
-        if (open_recharge_dialog_time != 0 && open_recharge_view_time != 0) {
-            if (!UserUtil.getUser().getRecharged()) {
-                open_recharge_view_time = 0L;
-            } else {
-                open_recharge_dialog_time = 0L;
-            }
-        }
-
-        long downTime = 0;
-
-
-        // downTime is the remaining milliseconds, start + validSeconds*1000 - now; validSeconds
-        // 600 started 100 s ago gives 500000. A validSeconds of Integer.MAX_VALUE is treated as no
-        // expiry and uses Integer.MAX_VALUE as the countdown. The 1000L literal keeps the product
-        // in long, so it does not overflow int.
-        if (open_recharge_dialog_time != 0) {
-            if (System.currentTimeMillis() - open_recharge_dialog_time < offRechargeBean.validSeconds * 1000L) {
-                if (offRechargeBean.validSeconds == Integer.MAX_VALUE) {
-                    downTime = Integer.MAX_VALUE;
-                } else {
-                    downTime = open_recharge_dialog_time + offRechargeBean.validSeconds * 1000L - System.currentTimeMillis();
-                }
-
-            }
-        }
-
-        if (open_recharge_view_time != 0) {
-
-            if (System.currentTimeMillis() - open_recharge_view_time < offRechargeBean.validSeconds * 1000L) {
-                if (offRechargeBean.validSeconds == Integer.MAX_VALUE) {
-                    downTime = Integer.MAX_VALUE;
-                } else {
-                    downTime = open_recharge_view_time + offRechargeBean.validSeconds * 1000L - System.currentTimeMillis();
-                }
-            }
-        }
-
-        // A closed window leaves downTime at 0, and the items keep their existing countdown
-        // values.
-        if (downTime != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setDowntime(downTime);
-            }
+        // The first-time offer is for users who have not recharged; the redo offer is for anyone
+        // without the has_off_recharge flag.
+        long startTime;
+        if (!recharged && firstTime > 0) {
+            startTime = firstTime;
+        } else if (redoTime > 0 && !KVUtil.getUser("has_off_recharge", false)) {
+            startTime = redoTime;
+        } else {
+            return 0L;
+        }
+
+        // For example, validSeconds 600 started 100 s ago gives 500000. The 1000L literal keeps the
+        // product in long, so it does not overflow int.
+        long remaining = startTime + bean.validSeconds * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        // A validSeconds of Integer.MAX_VALUE is treated as no expiry and uses Integer.MAX_VALUE as
+        // the countdown.
+        return bean.validSeconds == Integer.MAX_VALUE ? Integer.MAX_VALUE : remaining;
+    }
+
+    private void showOffers() {
+        // The window is checked each time the offers come up, because it may have closed while the
+        // reward line was shown.
+        long remaining = offRechargeBean == null ? 0L : getOfferRemainingTime(offRechargeBean);
+        if (remaining == 0) {
+            switchPromoSlot(PromoSlot.EMPTY);
+            return;
+        }
+
+        for (ActiveRechargePrice offer : offRechargeBean.getRechargePriceList()) {
+            offer.setDowntime(remaining);
         }
 
         // The highest offer price is stored on every item as a string; prices 4.99 and 9.99 give
@@ -405,8 +432,7 @@
 
 
         firstRechargeAdapter.setNewData(list);
-        // The list is made visible even if applyRechargeAction hid it earlier.
-        mBinding.rvFirstRecharge.setVisibility(View.VISIBLE);
+        switchPromoSlot(PromoSlot.OFFERS);
     }
 
     public void setHintType(int type) {
